In the tenant auth token response, the channel and the enable switch are available only as raw JSON elements. Code that wants the channel as text or the switch as a boolean has to check the JSON shape itself, and an explicit JSON null arrives as an element rather than as Kotlin null. Let callers read the channel as plain text and the switch as true or false, with null when the payload holds no usable value. An unrecognised switch value must not pass for false. Parsing, the raw values and the existing constructor parameters must stay as they are.

TenantAuthTokenResp declares source and the enable switch as JsonElement?, and the class comment gives the reason: any JSON shape must parse unchanged. That is a sound choice for parsing, but it leaves the interpretation to whoever reads the value. Nothing in the class says how a string, a number or a boolean in those two properties turns into something a caller can compare or branch on. The other constructor parameters in the lines I am looking at, such as nickName, expiresTime and isReturn, are already plain strings, numbers or booleans, so these two are the awkward ones.

There is also a trap with null. The class comment says that a key missing from the payload reads as null, which is true. When the key is present with an explicit JSON null, however, Gson's adapter for JsonElement produces JsonNull, which is a non-null object. A caller that writes source?.asString is therefore safe for a missing key but gets an exception for the explicit null, because JsonNull does not support asString. The comment should state this difference, since the declared type does not reveal it.

I could change the two constructor parameters to String? and Boolean?, but that would break the promise that any shape parses, and it would alter the constructor that other code may rely on. A custom Gson adapter would have the same effect on the types. Keeping the raw elements and adding two computed properties, sourceText and enableFlag, is the compatible way. Neither property has a backing field, so Gson, which works on fields, neither reads nor writes them. They also stay outside the generated equals, copy and component functions, because those use only the primary constructor.

Both properties need the same first step, so I put it in a private function, scalarText. It accepts only a JsonPrimitive, takes its asString, trims it and turns blank text into null. I test the type instead of calling asString on any element, because JsonArray.asString unwraps an array that has exactly one item. With the type test, an array always gives null, whatever its length, and so do an object and JsonNull. This needs one more import, JsonPrimitive, from the library that the class already uses.

For the channel, take a payload where source is the number 3. Today the caller holds a JsonPrimitive and has to convert it. With the new property, source is still that same primitive and sourceText is "3". If source is an explicit JSON null, source remains JsonNull and sourceText is null, the same answer as for a missing key. If source is an object, sourceText is null as well, and the caller can still inspect the raw element.

For the switch, enableFlag is a Boolean? with three outcomes. The boolean true, the number 1 and the strings "1" and "TRUE" give true; their counterparts false and 0 give false. Everything else gives null, including 2, "yes" and the number written as 1.0, whose text is not "1". Gson's own asBoolean is less careful here: on a primitive that is not a boolean it parses the text, so the number 1 comes out as false. Null keeps "not understood" apart from "switched off", and the caller chooses the default.

Three comments have to follow the code. The class comment gains the JsonNull remark and points to the two properties, and the comments on the raw parameters say where the converted value is. Existing uses should not notice anything: toRefreshedTenantTokenSession extends this type, and TenantTokenRepository has a function that returns it as nullable, and both still find the same constructor and raw properties. Whether either of them converts these two elements by hand today still has to be checked.

A test should parse small payloads through Gson instead of building the object directly, because only parsing shows that an explicit null arrives as JsonNull. It should pin the channel for a string, a number, blank text, an explicit null, an object and a one-item array. For the switch it should cover both spellings of true and false, plus 2 as an unrecognised value that must give null. It is also worth asserting that serialising a parsed object emits no sourceText or enableFlag key.

@@ -1,6 +1,7 @@
 package com.brivelix.auth.impl.model.transmit.resp
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -8,6 +9,8 @@
  * missing from the payload reads as null and callers must check each value. The SerializedName
  * keys, not the property names, must match the payload; "openid" and "unionid" differ in case from
  * their properties. source and brivelixEnable stay JsonElement so any JSON shape parses unchanged.
+ * An explicit JSON null in those two reads as JsonNull, not as Kotlin null. sourceText and
+ * enableFlag give their values as plain types; both are computed and are not payload keys.
  */
 data class TenantAuthTokenResp(
         /** 白穗用户id */
@@ -43,7 +46,7 @@
 
         @SerializedName("storeId") val storeId: String? = null,
 
-        /** 渠道 */
+        /** 渠道，原样保留的 JSON 值；文本形式见 [sourceText] */
         @SerializedName("source") val source: JsonElement? = null,
 
         /** 用户昵称 */
@@ -52,7 +55,7 @@
         /** 用户头像 */
         @SerializedName("avatar") val avatar: String? = null,
 
-        /** 开关，原样保留的 JSON 值 */
+        /** 开关，原样保留的 JSON 值；布尔形式见 [enableFlag] */
         @SerializedName("brivelixEnable") val brivelixEnable: JsonElement? = null,
 
         /** 临时token */
@@ -68,4 +71,31 @@
 
         /** 白穗域名 */
         @SerializedName("brivelixDomain") val brivelixDomain: String? = null
-)
+) {
+    /**
+     * 渠道的文本值：字符串、数字、布尔值都转为文本，并去掉首尾空白。
+     * 缺失、JSON null、空白文本、对象或数组时为 null。
+     */
+    val sourceText: String?
+        get() = scalarText(source)
+
+    /**
+     * 开关的布尔值：true 或 1 为 true，false 或 0 为 false，写成字符串也可以，不区分大小写。
+     * 缺失或无法识别时为 null，由调用方决定默认值。
+     */
+    val enableFlag: Boolean?
+        get() {
+            val text = scalarText(brivelixEnable) ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+    /** 只读取 JSON 基本类型；JsonArray.asString 会拆开单元素数组，因此先判断类型 */
+    private fun scalarText(element: JsonElement?): String? {
+        val primitive = element as? JsonPrimitive ?: return null
+        return primitive.asString.trim().takeIf { it.isNotEmpty() }
+    }
+}
